The list versions of insert and delete in the shared-preferences model storage repeat the per-model write and removal logic that the single-model insert and delete already contain. Any future change to how one model is stored or removed has to be made twice and can drift. The list versions should reuse the single-model behaviour, with the same results, order and partial-failure semantics as today.

The batch `insert(ArrayList<T>)` walks the list by index and, for each item, builds `mSharedPreferences.edit().putString(item.getNamespace(), gson.toJson(item)).commit()` inline. That is character for character what `insert(ModelInterface)` does for one model, except that the batch shares one `Gson` across the loop. The batch `delete(ArrayList<T>)` has the same problem: it inlines `edit().remove(item.getNamespace()).commit()`, which is exactly the body of `delete(ModelInterface)`. So the rule for how a model maps to a key and a stored value lives in two places per operation.

I make each batch method loop over its list and call the matching single-model method, accumulating with `result &= ...`. I considered a private helper that both the single and batch methods call. That adds a third name for the same one-liner and gains nothing, because the single-model methods already are that helper. The constructor is private, so nothing outside the class can subclass it. That means the batch methods are not at risk from an override of the single methods. Reusing one `Gson` in the batch insert is not worth keeping: `Gson` is stateless for this use, and `query` and the single insert already create one per call.

The partial-failure behaviour has to stay exactly as the comments describe it. `&=` on booleans does not short-circuit, so `insert(item)` and `delete(item)` still run for every element even after an earlier `false`. Take three items where the second commit fails. Today the result is `true & false & true`, which is false, and the third item is written. With the new lines the same three calls happen in the same order, giving the same false, and the third item is still written. Two items sharing namespace "a", first {x:1} then {x:2}, leave {x:2} stored under "a" both before and after, because iteration order is the list order. An empty list returns `true` in both versions without touching preferences. A null list throws a NullPointerException in both.

I switch from the index loop to a for-each loop, since the index and `size` only existed to fetch each element. The one difference is that for-each uses the list's iterator. If another thread mutated the list during the loop, that could now raise ConcurrentModificationException rather than silently skipping or repeating. No caller should be doing that. Overload resolution is safe: `insert(item)` and `delete(item)` with a `T extends ModelInterface` only match the single-argument `ModelInterface` overloads. The comments inside both loops stay, reworded where they mention the editor and commit so they remain true now that the work happens in the delegated call.

A test should store three models with distinct namespaces through the batch insert and read each back through `query`. It should also check that two models sharing a namespace leave the last one stored. The batch delete should remove every listed key and return true, and running it again should still return true, since removing an absent key commits fine. The existing tests probably already cover this path through `clearInstance`.

@@ -48,15 +48,12 @@
     @Override
     public <T extends ModelInterface> boolean insert(ArrayList<T> modelInterfaces) {
         boolean result = true;
-        int size = modelInterfaces.size();
-        Gson gson = new Gson();
-        for (int i = 0; i < size; i++) {
-            T item = modelInterfaces.get(i);
-            // Each item gets its own editor and commit, so the items are not written as one unit.
-            // With three items where the second commit fails, the result is false but the third is
-            // still written. Items that share a namespace overwrite each other, and the last one
-            // wins.
-            result &= mSharedPreferences.edit().putString(item.getNamespace(), gson.toJson(item)).commit();
+        for (T item : modelInterfaces) {
+            // Each item goes through the single insert with its own editor and commit, so the
+            // items are not written as one unit. With three items where the second commit fails,
+            // the result is false but the third is still written, since &= does not short-circuit.
+            // Items that share a namespace overwrite each other, and the last one wins.
+            result &= insert(item);
         }
         return result;
     }
@@ -112,12 +109,10 @@
     @Override
     public <T extends ModelInterface> boolean delete(ArrayList<T> modelInterfaces) {
         boolean result = true;
-        int size = modelInterfaces.size();
-        for (int i = 0; i < size; i++) {
-            ModelInterface item = modelInterfaces.get(i);
+        for (T item : modelInterfaces) {
             // Same per-item commit rule as the list insert: a failed removal makes the result
             // false, but the later keys are still removed.
-            result &= mSharedPreferences.edit().remove(item.getNamespace()).commit();
+            result &= delete(item);
         }
         return result;
     }
